Reading the Agent Group monitor properties leaves the job execution mode from an earlier response in place when a later response sets none of the mode flags. Sent again, the same request then still reports the old mode (for example "first host") and the settings built from it write that mode back. Each response should determine the mode on its own, with "no mode" when no flag is set.

In `handleContent` the platform and the parallel job limit are overwritten every time a response arrives. The execution mode is different. `executeType` changes only inside an if/else-if chain over ModeA, ModeF, ModeN, ModeL and ModeX, and that chain has no final branch. If every flag reads false, the field keeps whatever it held before. On a fresh object that is 0, which matches no mode code, and all `isExecute...` getters return false as intended. On a request object whose `handleContent` runs a second time, the earlier mode survives.

Here is an example. A first response has ModeF true, so `executeType` becomes `EXECUTE_ON_FIRST` (2) and `isExecuteOnFirstHost()` returns true. A second response on the same object has all five flags false. Today `executeType` stays 2 and `isExecuteOnFirstHost()` still returns true. The setter request copies each getter into the ModeA to ModeX elements, so it sends ModeF true to the server even though the server just reported no mode. After the fix the second response sets `executeType` to 0 and all five getters return false, which matches the response. A response with ModeN true gives 3 and `isExecuteOnNextHost()` true both before and after the fix.

One option is to add an `else` branch that assigns 0, or to reset the field at the top of the method. I prefer to move the flag evaluation into a small private static helper that always returns a code, ending with an explicit "none" code, and to assign its result once. That way every path through the chain yields a value by construction, and the "no mode" state gets a named constant (`EXECUTE_NONE`, value 0) instead of depending on the field's default. The helper only reads through `xml.getBooleanValue` on the same `options` element, exactly as the chain does now. It keeps the same precedence: ModeA first, then ModeF, ModeN, ModeL, ModeX. A response with several flags set therefore resolves the same way as before.

The class comment about the mode codes currently says the field starts at 0 and that the getters return false "until a mode flag has been read". That is misleading once a later response can clear the mode, so I rewrite it to describe the none code and say that each response decides the mode on its own. The numeric codes 1 to 5 stay as they are, and so do the getters and their names. The request this class sends to the server does not change, and the setter keeps compiling against the same public methods.

A test should feed one request object two responses in sequence. The first sets ModeF and the second sets no flag. After the second response all five getters should be false. A second case should check precedence: with ModeA and ModeX both true, only `isExecuteOnAnyHost()` is true. A third case should confirm that a single ModeL response makes `isExecuteLoadDependent()` true.

@@ -10,9 +10,11 @@
  */
 public class GetAgentGroupMonitorProperties extends XMLRequest {
 	/**
-	 * Mode codes held in executeType. The field starts at 0, which matches none of them, so every
-	 * isExecute getter returns false until a mode flag has been read.
+	 * Mode codes held in executeType. EXECUTE_NONE matches no isExecute getter; it is the initial
+	 * value and is also set whenever a response carries none of the mode flags, so each response
+	 * decides the mode on its own.
 	 */
+	private static final int EXECUTE_NONE = 0;
 	private static final int EXECUTE_ON_ALL = 1;
 	private static final int EXECUTE_ON_FIRST = 2;
 	private static final int EXECUTE_ON_NEXT = 3;
@@ -64,17 +66,27 @@
 		maxParallelJobs = xml.getNodeValueInt(options,"MaxParallel");
 
 		/*get the way, how the jobs shall be executed*/
+		executeType = readExecuteType(xml, options);
+	}
+
+	/**
+	 * Reads the mode flags of the options element.
+	 * 
+	 * @return the code of the first mode flag that is set, or EXECUTE_NONE if none is set
+	 */
+	private static int readExecuteType(XMLDocument xml, Element options) {
 		if(xml.getBooleanValue(options,"ModeA")) {
-			executeType = EXECUTE_ON_ANY;
+			return EXECUTE_ON_ANY;
 		} else if(xml.getBooleanValue(options,"ModeF")) {
-			executeType = EXECUTE_ON_FIRST;
+			return EXECUTE_ON_FIRST;
 		} else if(xml.getBooleanValue(options,"ModeN")) {
-			executeType = EXECUTE_ON_NEXT;
+			return EXECUTE_ON_NEXT;
 		} else if(xml.getBooleanValue(options,"ModeL")) {
-			executeType = EXECUTE_LOAD_DEP;
+			return EXECUTE_LOAD_DEP;
 		} else if(xml.getBooleanValue(options,"ModeX")) {
-			executeType = EXECUTE_ON_ALL;
-		} 
+			return EXECUTE_ON_ALL;
+		}
+		return EXECUTE_NONE;
 	}
 
 	/**
